The exchange confirmation screen lets the quantity climb past the item's stock, because only points are checked on "+". It never shows the total cost of the chosen quantity. Before the points reply arrives, "+" reports too few points, which is misleading. Submission is sent even when the points are known not to cover the total, or have not loaded at all. The quantity should be bounded by both stock and points. The running total should be visible. Submitting should be refused with a clear message whenever stock or points cannot cover the order.

Today the screen takes the per-item cost and the stock text from the launching Intent, and the picture either from the Intent or, by default, from the image view of IntegralMallDetailsActivity. It asks the server for the user's points with a GET handled under `Static.updateMeCenterId`. The "+" handler in `onClick` compares `userCurrentIntgral` with `goodsCurrentIntgral*(goodsNum+1)` and increments only if the points cover it. "−" never goes below 1. `submitExchange` checks only for a fast double tap and an empty address, then sends `exchangeCount` and `exchangeNum`. `exchangeNum` is built by parsing `tv_exchange_integral` again and multiplying by `goodsNum`.

The stock is shown, since `tv_exchange_stockNum` is set from "GoodsClock", but nothing uses it. With a cost of 0, or a large balance, the quantity can grow past the stock. The user only learns this when the server rejects the order.

There are two further gaps around the points. `userCurrentIntgral` stays 0 until the reply comes in, and nothing marks whether it has. With a positive cost, any press of "+" before then shows "您的积分不足以兑换更多的商品", which is simply wrong. Also, the reply handler only toasts when the balance is below one item's cost. Its own comment says this "does not block submission", so an order the client already knows is unaffordable still goes to the server.

The last gap is that the user never sees the total. They pick a quantity and must multiply in their head, while the request silently sends the product.

I want one coherent rule for the quantity. It stays between 1 and the smaller of the stock and the number of items the points buy. The total is always shown. `submitExchange` enforces the same limits the "+" button does. For the state I add three fields. `goodsStockNum` holds the parsed stock, with -1 meaning unknown. `isIntegralLoaded` separates a real balance of 0 from a reply still in flight. `submitText` keeps the submit button's layout text so a total can be appended to it.

The stock text may not be a plain number, since I only know it is shown as-is in a TextView. So I parse it in a small `parseStockNum` helper. Null, blank or non-numeric text gives -1, which leaves the limit to points alone, and a negative number clamps to 0. I prefer that over letting `Integer.parseInt` throw in `init_values`. Treating unknown stock as a hard 0 would lock out every item whose stock text has a unit or a label. When the parsed stock is 0, `init_values` shows "该商品已无库存" right away.

For the total I considered adding a new TextView, but that would need a new layout id. The submit button already exists and is the natural place for the figure the user is about to commit. So `refreshExchangeState` sets `tv_exchange_goodsNum` and sets the button to `submitText + "（共" + total + "积分）"`. It is called at the end of `init_values`, after each change in `getCurrentGoodsNum` (replacing the two direct `setText` calls), and after the points reply. A second helper, `getTotalIntegral`, returns `goodsCurrentIntgral * goodsNum`. Both the button and the request use it, so the shown and sent totals cannot drift.

This also lets me drop the second parse of `tv_exchange_integral` in `submitExchange`. That text comes from the same "GoodsIntegral" extra that `goodsCurrentIntgral` is parsed from. If it were not a plain integer, `init_values` would already have thrown. So `getTotalIntegral()` yields exactly the number the old expression did, and the `exchangeNum` value the server receives is unchanged. The other parameters keep their names and formats too: `userId`, `pmallId`, `exchangeCount` and `threeInfo`. The protocol stays as it is.

The "+" handler gets three checks in order. If the points are not loaded, it shows "正在获取您的积分，请稍候" and returns. If a stock is known and `goodsNum + 1` exceeds it, it shows "已达到该商品的库存上限". Otherwise the existing points comparison and message stay. Take a cost of 50, 120 points and stock 5. From quantity 1, the first press needs 100 and passes, giving 2, and the button reads the layout text plus "（共100积分）". The next press needs 150 and shows the points warning, as before. With stock 2 and 1000 points, the first press gives 2 and the second press hits the stock warning, where it used to go to 3. Before the reply, the same press now says the points are loading instead of claiming they are short.

`submitExchange` keeps the double-tap and address checks first, then repeats the limits. If the points are not loaded, perhaps because the first request failed, it tells the user and calls `updateMeCenterValues()` again. This gives a retry path instead of a dead end, and that tap sends nothing. If `goodsNum` exceeds a known stock, as happens with stock 0 where the quantity starts at 1, it shows "该商品库存不足". If `userCurrentIntgral < getTotalIntegral()`, it shows the existing "您的积分不足以兑换此商品" and does not send. For example, cost 50, 40 points, quantity 1, address filled: today the request goes out with `exchangeNum` 50, and afterwards it is refused on the client.

In `showResult`, the points branch now sets `isIntegralLoaded` to true. It keeps the warning when the balance is below one item. It also handles a refreshed balance that is lower than before. When `goodsCurrentIntgral > 0` and `goodsNum` exceeds `userCurrentIntgral / goodsCurrentIntgral`, the quantity drops to that quotient. In that branch the balance covers at least one item, so the quotient is at least 1 and the quantity never falls below 1. The branch ends with `refreshExchangeState()`. Its comment claimed the low balance does not block submission, which is no longer true, so I reword it. The same goes for the comment in `getCurrentGoodsNum` and the file's header comment, which described the limit as points-only.

Edge cases. A cost of 0 makes every points check pass, so only the stock bounds the quantity, and with unknown stock there is no bound, as today. A stock of 0 with an unknown balance still shows the quantity 1 and the total, but submitting is refused. A balance reply with code other than "ok" leaves `isIntegralLoaded` false, so "+" stays blocked and submitting retries the request. That is better than today's silent 0.

Callers are unaffected. PersonAddrActivity and IntegralMallAdapter both build Intents for this activity, and the extras it reads are the same as before. The result handling from PersonAddrActivity is untouched.

A test should pin down several things. The stock parse should map "5" to 5, "0" to 0, "-3" to 0, and null or "abc" to -1. "+" should stop at the stock when points are plentiful and at the points quotient when stock is plentiful. "+" before the reply should give the loading message and leave the quantity unchanged. Submitting with a total above the balance should send nothing. A reply lowering the balance should clamp the quantity. The `exchangeNum` sent should equal cost times quantity and match the figure on the button.

@@ -3,8 +3,10 @@
  * come from the launching Intent, while the user's current points come from a GET request sent at
  * start. The user sets the quantity, picks a delivery address in PersonAddrActivity and submits.
  * Submitting sends the quantity, total cost and recipient details, and a successful reply closes
- * the screen. Both server replies arrive through showResult, told apart by service id, and the
- * quantity limit works only once the points reply is in.
+ * the screen. Both server replies arrive through showResult, told apart by service id. The
+ * quantity is bounded by the stock from the Intent and by the points from the reply, the running
+ * total is shown on the submit button, and submitting is refused until the points reply is in and
+ * covers the total.
  */
 package com.velnovik.zelin.app;
 
@@ -46,6 +48,12 @@
 	private Button bt_exchange_submit;
 
 	private int goodsNum = 1;
+
+	/**
+	 * Stock parsed from the Intent; -1 when the text is missing or not a number, which leaves the
+	 * quantity bounded by points only.
+	 */
+	private int goodsStockNum = -1;
 	
 	/**
 	 * Direction flag read by getCurrentGoodsNum, where true means decrease; onClick sets it before
@@ -67,6 +75,11 @@
 
 	private Bitmap bm;
 
+	/**
+	 * The submit button's text from the layout; the running total is appended to it.
+	 */
+	private String submitText = "";
+
 	private CustomizeToast customizeToast;
 
 	private boolean IsCameGoodsDtails = false;
@@ -76,10 +89,12 @@
 	
 	/**
 	 * The user's points from the server reply, 0 until it arrives; goodsCurrentIntgral is the cost
-	 * of one item, parsed from the Intent.
+	 * of one item, parsed from the Intent. isIntegralLoaded tells a real balance of 0 apart from a
+	 * reply that has not arrived yet.
 	 */
 	private int userCurrentIntgral;
 	private int goodsCurrentIntgral;
+	private boolean isIntegralLoaded = false;
 
 	@Override
 	public void initView() {
@@ -167,6 +182,15 @@
 		}
 		// 此商品所需积分
 		goodsCurrentIntgral = Integer.parseInt(intent.getStringExtra("GoodsIntegral"));
+
+		// 商品库存，用于限制兑换数量
+		goodsStockNum = parseStockNum(intent.getStringExtra("GoodsClock"));
+		if (goodsStockNum == 0) {
+			customizeToast.SetToastShow("该商品已无库存");
+		}
+
+		submitText = bt_exchange_submit.getText().toString();
+		refreshExchangeState();
 		
 	}
 
@@ -201,10 +225,19 @@
 
 			isLast = false;
 			
-			// Checks the cost of one more item before incrementing. For example, with a cost of
-			// 50, 120 points and quantity 1, the check needs 100 and passes, giving quantity 2;
-			// the next press needs 150 and shows the warning. Until the points reply arrives the
-			// points are 0, so any positive cost blocks increments.
+			// Waits for the points reply, then checks stock and the cost of one more item before
+			// incrementing. For example, with a cost of 50, 120 points, a stock of 5 and quantity
+			// 1, the check needs 100 and passes, giving quantity 2; the next press needs 150 and
+			// shows the points warning. With a stock of 2 and enough points, the second press
+			// shows the stock warning instead.
+			if (!isIntegralLoaded) {
+				customizeToast.SetToastShow("正在获取您的积分，请稍候");
+				return;
+			}
+			if (goodsStockNum >= 0 && goodsNum + 1 > goodsStockNum) {
+				customizeToast.SetToastShow("已达到该商品的库存上限");
+				return;
+			}
 			if(userCurrentIntgral < (goodsCurrentIntgral*(goodsNum+1))){
 				customizeToast.SetToastShow("您的积分不足以兑换更多的商品");
 				return;
@@ -276,17 +309,47 @@
 		Log.d(TAG, "userCurrentIntgral===" + userCurrentIntgral);
 		Log.d(TAG, "goodsCurrentIntgral==" + goodsCurrentIntgral);
 		// Decreasing at 1 does nothing, so the quantity never falls below 1; increasing has no
-		// limit here because onClick runs the points check first.
+		// limit here because onClick runs the stock and points checks first.
 		if (isLast) {
 			if (goodsNum == 1) {
 				goodsNum = 1;
 			} else {
 				goodsNum--;
-				tv_exchange_goodsNum.setText(goodsNum + "");
+				refreshExchangeState();
 			}
 		} else {
 			goodsNum++;
-			tv_exchange_goodsNum.setText(goodsNum + "");
+			refreshExchangeState();
+		}
+	}
+
+	/**
+	 * 总共所需积分
+	 */
+	private int getTotalIntegral() {
+		return goodsCurrentIntgral * goodsNum;
+	}
+
+	/**
+	 * 刷新数量和总积分的显示
+	 */
+	private void refreshExchangeState() {
+		tv_exchange_goodsNum.setText(goodsNum + "");
+		bt_exchange_submit.setText(submitText + "（共" + getTotalIntegral() + "积分）");
+	}
+
+	/**
+	 * Parses the stock text; a missing or non-numeric text gives -1 and a negative number gives 0.
+	 */
+	private int parseStockNum(String str) {
+		if (null == str || str.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(str.trim()));
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "stock is not a number: " + str);
+			return -1;
 		}
 	}
 
@@ -306,17 +369,31 @@
 			return;
 		}
 
+		// The points reply must be in; without it the request is sent again and the tap is ignored.
+		if (!isIntegralLoaded) {
+			customizeToast.SetToastShow("正在获取您的积分，请稍后再试");
+			updateMeCenterValues();
+			return;
+		}
+
+		if (goodsStockNum >= 0 && goodsNum > goodsStockNum) {
+			customizeToast.SetToastShow("该商品库存不足");
+			return;
+		}
+
+		if (userCurrentIntgral < getTotalIntegral()) {
+			customizeToast.SetToastShow("您的积分不足以兑换此商品");
+			return;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("userId", preferencesUtil.getUid());
 		params.put("pmallId", GoodsId);
 		params.put("exchangeCount", goodsNum + "");
-		// The total cost is the per-item cost shown on screen times the quantity, so 50 × 3 sends
-		// 150; the shown text must parse as an integer.
-		params.put("exchangeNum",
-				Integer.parseInt(tv_exchange_integral.getText().toString()
-						.trim())
-						* goodsNum + "");
+		// The total cost is the per-item cost times the quantity, so 50 × 3 sends 150, the same
+		// figure the submit button shows.
+		params.put("exchangeNum", getTotalIntegral() + "");
 
 		// 收货人信息:姓名、手机号、地址,以逗号分隔
 		// 姓名和地址中的空格、逗号转为全角,避免与分隔符冲突
@@ -359,11 +436,18 @@
 				if (commonality.getCode().equals("ok")) {
 
 					// Reads the points from the first login-return entry. A balance below one
-					// item's cost only shows a warning and does not block submission.
+					// item's cost shows a warning here, and submitExchange then refuses to send.
 					userCurrentIntgral = Integer.parseInt(commonality.getLoginReturns().get(0).getIntegral());
+					isIntegralLoaded = true;
 					if(userCurrentIntgral<goodsCurrentIntgral){
 						customizeToast.SetToastShow("您的积分不足以兑换此商品");
+					} else if (goodsCurrentIntgral > 0
+							&& goodsNum > userCurrentIntgral / goodsCurrentIntgral) {
+						// A refreshed balance can be lower than before; the quantity drops to
+						// what it still covers.
+						goodsNum = userCurrentIntgral / goodsCurrentIntgral;
 					}
+					refreshExchangeState();
 
 				}
 			}
